Two media-table operations do more disk and memory work than they need to, and both probably run once per item during sync. Checking how many local rows carry a server id pulls every column of every matching row into memory just to count them. Changing a media item's server id runs three separate writes, each committed and synced to disk on its own. Counting should read back only the number, and the three-table id change should be committed once. Results, return values and exceptions seen by callers must stay as they are.

There are two hot spots in the media adapter. `fetchRowsNumber(serverId)` works as an existence check. `updateRow(long oldID, long newID)` rewrites a media item's server id in the media table and in both link tables. Sync code probably calls both once per incoming item, so their cost is paid many times per sync.

Today `fetchRowsNumber` calls `db.query("media", null, ...)` with a null projection and returns `cursor.getCount()`. On Android, `getCount` fills the cursor window, so every column of every matching row is copied out of SQLite. That includes the name, description, checksum, URLs, mime type and element key strings, and the result is then thrown away. Only the number is wanted. The fix is a `SELECT COUNT(*) FROM media WHERE server_id=?` through `db.rawQuery`, which the file already uses, followed by reading column 0 of the single result row. SQLite still finds the matching rows, but it copies back one integer instead of whole rows. I am not using `DatabaseUtils.queryNumEntries` with a selection, because that needs a new import and a newer platform level than I can confirm this app targets. `rawQuery` with the same bound argument does the same job.

For example, `fetchRowsNumber(42)` when two local rows share server id 42: today the window holds two full rows and the method returns 2. After the change the cursor holds one row with the value 2, and the method still returns 2. For an absent id, `COUNT(*)` still yields exactly one row holding 0, so the result stays 0. The `moveToFirst` check with a default of 0 only guards the impossible empty case. The comment explaining what 0 and values above 1 mean still holds, and I keep it next to the new query. The Javadoc gains a sentence saying the count happens inside SQLite.

`updateRow(long oldID, long newID)` issues three `db.update` calls with no surrounding transaction. Under SQLite each one is its own implicit transaction, so each pays its own journal write and sync. Wrapping the three in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block commits them together with a single sync. I prefer this to merging the statements, because the three tables have different columns and the link tables are matched on `media_id`, not `server_id`. The statements, their order and their arguments stay exactly as they are. Only the commit boundary moves.

Take a rename from 7 to 1007 where the item has three product links and some category links. Today the method returns 3 after three separate commits, and it returns the same 3 after one commit. The `result` variable is declared before the try block and assigned inside it from the `products_to_media` update, so the return value is still only that last count, as the existing comments say. Those comments move into the try block unchanged. The Javadoc sentence "Each update runs as its own statement" becomes false, so I rewrite it to say the three updates are committed together.

There is one behavioural edge to spell out. If one of the updates throws `SQLException`, the earlier ones are now rolled back instead of staying committed. The caller still gets the same exception, and it no longer finds the media row renamed while its links are not, which can only help. If a caller already holds an outer transaction, Android nests it, and the outer transaction still decides the final commit. The method stays `synchronized`, and the open check still comes before `beginTransaction`, so a closed database throws `DatabaseNotOpenedException` exactly as before.

Nothing else needs to change. The public signatures, return types and thrown exceptions are the same, and callers that use the other update, insert and fetch methods are untouched. I leave the fetch methods alone: they already resolve column indexes once per cursor and need every column they select.

A test should check a few things. `fetchRowsNumber` should return 0, 1 and 2 for an absent, a unique and a duplicated server id. A rename should move the media row and both link tables and return the `products_to_media` count, including 0 when there are no product links while the media row and category links still change. A rename run inside an outer transaction that is then rolled back should leave all three tables untouched.

@@ -169,8 +169,9 @@
 
 	/**
 	 * Changes a media item's server id. media.server_id is updated first, then media_id in
-	 * categories_to_media and products_to_media, so the link rows keep pointing at the item. Each
-	 * update runs as its own statement.
+	 * categories_to_media and products_to_media, so the link rows keep pointing at the item. The
+	 * three updates run inside one transaction and are committed together, or not at all if one
+	 * of them throws.
 	 */
 	@Override
 	public synchronized int updateRow(long oldID, long newID)
@@ -183,32 +184,43 @@
 		ContentValues values = new ContentValues();
 		values.put(SERVER_ID_COLUMN, newID);
 
-		// The count from this statement is not kept; a missing media row does not stop the
-		// link-table updates that follow.
-		db.update("media", values,
-				SERVER_ID_COLUMN + "=?", new String[] { String.valueOf(oldID) });
-
-		// update media id in categories_to_media.
-		values.clear();
-		// The clear above removes the server_id entry, so this statement sets only media_id on the
-		// link table.
-		values.put("media_id", newID);
-
-		db.update("categories_to_media", values,
-				"media_id=?",
-				new String[] { String.valueOf(oldID) });
-
-		// values already holds only media_id = newID here, so the clear and put leave it
-		// unchanged.
-		values.clear();
-		values.put("media_id", newID);
-
-		// Only this last count is returned. With oldID 7 and newID 1007, an item that has three
-		// product links returns 3 even if its category links were also renamed. An item with no
-		// product links returns 0, even though its media row and category links changed.
-		int result = db.update("products_to_media",
-				values, "media_id=?",
-				new String[] { String.valueOf(oldID) });
+		int result;
+
+		// The three statements share one transaction, so SQLite journals and syncs the rename
+		// once instead of once per statement. If any statement throws, none of them is kept.
+		db.beginTransaction();
+		try {
+			// The count from this statement is not kept; a missing media row does not stop the
+			// link-table updates that follow.
+			db.update("media", values,
+					SERVER_ID_COLUMN + "=?", new String[] { String.valueOf(oldID) });
+
+			// update media id in categories_to_media.
+			values.clear();
+			// The clear above removes the server_id entry, so this statement sets only media_id on
+			// the link table.
+			values.put("media_id", newID);
+
+			db.update("categories_to_media", values,
+					"media_id=?",
+					new String[] { String.valueOf(oldID) });
+
+			// values already holds only media_id = newID here, so the clear and put leave it
+			// unchanged.
+			values.clear();
+			values.put("media_id", newID);
+
+			// Only this last count is returned. With oldID 7 and newID 1007, an item that has three
+			// product links returns 3 even if its category links were also renamed. An item with no
+			// product links returns 0, even though its media row and category links changed.
+			result = db.update("products_to_media",
+					values, "media_id=?",
+					new String[] { String.valueOf(oldID) });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return result;
 	}
@@ -654,7 +666,8 @@
 	}
 
 	/**
-	 * function fetchRowsNumber() used for check if row exists by server id
+	 * function fetchRowsNumber() used for check if row exists by server id. The rows are counted
+	 * inside SQLite; no row data is read back.
 	 * 
 	 * @param serverId
 	 *            - server id of the media rows
@@ -670,13 +683,17 @@
 					"Database was not opened...");
 		}
 
-		Cursor cursor = db.query("media", null,
-				SERVER_ID_COLUMN + "=?",
-				new String[] { String.valueOf(serverId) }, null, null, null);
-
-		// getCount runs the query over all matching rows. 0 means the server id is absent, and a
-		// value above 1 means several local rows share it.
-		int result = cursor.getCount();
+		// SQLite counts the matching rows itself and returns a single row holding the count, so
+		// no media columns are copied into the cursor window. 0 means the server id is absent, and
+		// a value above 1 means several local rows share it.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM media WHERE "
+				+ SERVER_ID_COLUMN + "=?",
+				new String[] { String.valueOf(serverId) });
+
+		int result = 0;
+		if (cursor.moveToFirst() != false) {
+			result = cursor.getInt(0);
+		}
 
 		cursor.close();
 
